The single-choice list does its full drawing work every time the screen is given its state, even when nothing has changed. Supplying the same options again throws away every row and starts the list over, and repeating the enabled state or the current choice is passed on as if it were new. On a head-unit-linked settings screen that is wasted work on the UI thread. Repeated identical state should cost next to nothing. When the same options arrive again, the list should stay as it is, keeping its scroll position, current mark and enabled look until told otherwise. Changed options must still start afresh.

The screen is driven by three calls: setAdapter for the rows, setEnable for the flag and function key, and setSelectedItem for the mark. None of them asks whether the value it receives differs from what the list already holds. setAdapter always constructs a SingleChoiceAdapter and hands it to mListView, setEnable always forwards the flag to mAdapter, and setSelectedItem always forwards the position. The cost of a repeat is therefore the same as the cost of the first call.

The expensive one is setAdapter. When a ListView receives an adapter it resets itself: it drops its child views, empties its recycler and returns to the top. Every visible row is then created and bound again on the next layout pass. The other two are cheaper, but setEnabled and setSelectedIndex on the adapter probably both end in a data-changed notification, which rebinds all visible rows. That is worth confirming in SingleChoiceAdapter, though the change is harmless if they do not.

How often this happens depends on the presenter. I expect it to push the whole state whenever the screen resumes or the connected device reports a status, so most pushes would repeat the last one. I still have to check that, but the view is a sensible place for the comparison in any case, because it is the only party that knows which adapter is attached to which ListView.

Take rows "OFF", "LOW", "HIGH", followed by setEnable(true, key) and setSelectedItem(1), with the same three calls made a second time. Under the present lines the second round constructs another adapter, attaches it, and calls setEnabled(true) and setSelectedIndex(1) on it. Under the new lines the second setAdapter finds equal rows on the attached adapter and returns, the second setEnable stores its flag and key but leaves the adapter alone, and the second setSelectedItem does nothing. If setSelectedItem(2) follows, exactly one setSelectedIndex call reaches the adapter.

Keeping the adapter has a consequence that I want to be deliberate about. Today the comment in setAdapter says the selection is lost until setSelectedItem runs again, because the replacement adapter knows nothing of it. With equal rows the mark now survives, as do the enabled look and the scroll position. That is the wanted outcome: an identical list has no reason to blink its mark off or jump to the top. A caller that wants another mark still calls setSelectedItem. When the rows differ, the old behaviour holds and the selection starts empty.

To recognise equal rows I need something to compare with, and holding on to the caller's list is not enough. If the presenter changed its list in place and passed it again, comparing the list with itself would always say equal and the new rows would never appear. So mRows is a copy made when the adapter is built. With "OFF", "LOW" copied and the caller's list then changed to "OFF", "HIGH", the comparison fails and a new adapter is built, just as happens now.

The adapter also has to be built on that copy, not on the caller's list. Otherwise a caller could supply one list, alter it, and then supply a second list equal to the copy. The comparison would say nothing changed while the adapter was reading the altered first list. Giving the adapter mRows makes the thing compared and the thing displayed the same object. The price is that altering a list after handing it over no longer reaches the rows without another setAdapter call, which is the proper way to announce new rows anyway.

Equal rows alone do not justify returning early. A fragment's view can be destroyed and created again while the fragment object lives on, and then mAdapter and mRows would still describe the previous view while mListView is a new, empty one. The check therefore also requires that mListView.getAdapter() is mAdapter. A fresh ListView returns null there, so the rows are attached to it in full. It also keeps me from having to reset the fields at every point in the view's life.

The null check on mAdapter inside isShowing matters too. Before the first call both mAdapter and the ListView's adapter are null, so the identity comparison by itself would hold, and mRows would be dereferenced while still null. With mAdapter tested first, the first call always goes on to build. mListView is still dereferenced on either path, so calling setAdapter before the view is bound fails as it does now.

For the flag and the position I remember what the current adapter was last told. A plain boolean and int would need starting values, and any I picked would be a guess at the adapter's own defaults. If I assumed false and the adapter starts enabled, the first setEnable(false, key) would be swallowed and the rows would look tappable. Boxed fields that are null after each build say plainly that nothing has been told yet, so the first call always goes through. Comparing a boxed value with a primitive unboxes it, so these are value comparisons.

In setEnable the skip covers only the adapter. mIsClickAble and mFunctionKey are assigned above it as before, because the key can change while the flag stays false. If setEnable(false, RADIO_LOCAL) is followed by setEnable(false, HD_RADIO_LOCAL), the rows look the same, but the stored key has to be the second one. Putting the whole method behind the comparison would be an easy mistake here, so a comment says why it is not done.

I considered having the adapter replace its contents in place whenever the rows differ, so that it is never rebuilt. That would need an operation on SingleChoiceAdapter that I cannot assume exists, and it would raise the question of clearing the old selection. Different rows are a real change and deserve the full rebuild. I also considered filtering in the presenter, but it would have to know when the view was recreated, which the ListView tells us for free.

The click listener stays where it is, registered together with the adapter. When setAdapter returns early the ListView keeps the listener it already has, and that listener works on this fragment, not on a particular adapter, so taps behave the same. The test class already calls setEnable(false, null), and a null key remains fine because only the flag takes part in the comparison.

Tests should pin the observable parts. After two setAdapter calls with equal but distinct lists, the ListView should return the same adapter instance; after a call with a differing list, or with the same list altered in place, it should return another. After the view is recreated, equal rows must be attached to the new ListView. A setSelectedItem(1) given before and again after a change of rows must reach the new adapter, which shows that the remembered position is forgotten with the old one. Finally, a changed key with an unchanged flag should lead to the alert for the new key.

@@ -3,7 +3,8 @@
  * through three calls. setAdapter supplies the rows, setEnable supplies the enabled flag and
  * function key, and setSelectedItem marks the current choice. When the list is disabled, a tap
  * asks the presenter for an alert picked by the stored function key. setAdapter dereferences
- * mListView, so it relies on onCreateView having bound the view first.
+ * mListView, so it relies on onCreateView having bound the view first. The presenter may repeat any
+ * of the three calls freely: a call that brings nothing new leaves the rows on screen untouched.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selvedex.carsync.R;
@@ -47,6 +49,20 @@
     private Unbinder mUnbinder;
     private SingleChoiceAdapter mAdapter;
     /**
+     * The rows mAdapter was built on. This is a private copy, so a caller that alters its own list
+     * and passes it again is still seen to bring different rows.
+     */
+    private List<String> mRows;
+    /**
+     * Enabled state last passed to mAdapter, or null while the current adapter has not been told
+     * one. It is separate from mIsClickAble, which is about taps and outlives a single adapter.
+     */
+    private Boolean mShownEnabled;
+    /**
+     * Position last passed to mAdapter, or null while the current adapter has not been told one.
+     */
+    private Integer mShownIndex;
+    /**
      * Read only in the click handler to choose an alert; it is written only together with
      * mIsClickAble in setEnable.
      */
@@ -98,9 +114,19 @@
 
     @Override
     public void setAdapter(List<String> data) {
-        // Each call builds a fresh adapter, so any selection set on the previous one is lost until
+        // Attaching an adapter makes the list drop and recreate all of its rows, so equal rows keep
+        // the present adapter together with its selection, enabled state and scroll position.
+        if (isShowing(data)) {
+            return;
+        }
+        // Different rows get a fresh adapter, so any selection set on the previous one is lost until
         // setSelectedItem runs again.
-        mAdapter = new SingleChoiceAdapter(getContext(), data);
+        mRows = new ArrayList<>(data);
+        mAdapter = new SingleChoiceAdapter(getContext(), mRows);
+        // The new adapter knows nothing yet, so the next setEnable and setSelectedItem calls must
+        // reach it even if they repeat the values given to the previous one.
+        mShownEnabled = null;
+        mShownIndex = null;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped position is passed unchanged as an index into the data list given to
@@ -140,16 +166,37 @@
             mIsClickAble = clickAble;
             mFunctionKey = key;
         }
-        if (mAdapter != null) {
+        // Only the adapter call is skipped for a repeated flag. The key may change while the flag
+        // stays the same, so the fields above are stored every time.
+        if (mAdapter != null && (mShownEnabled == null || mShownEnabled != clickAble)) {
             mAdapter.setEnabled(clickAble);
+            mShownEnabled = clickAble;
         }
     }
 
     @Override
     public void setSelectedItem(int position) {
-        // Ignored until setAdapter has created an adapter.
-        if (mAdapter != null) {
+        // Ignored until setAdapter has created an adapter, and when the adapter already marks this
+        // position.
+        if (mAdapter != null && (mShownIndex == null || mShownIndex != position)) {
             mAdapter.setSelectedIndex(position);
-        }
+            mShownIndex = position;
+        }
+    }
+
+    /**
+     * Tells whether the bound list already displays exactly these rows.
+     * <p>
+     * The adapter is compared with the one attached to mListView because the view can be recreated
+     * while this fragment lives on; a new list view is empty and has to be filled even when the rows
+     * are the same as before.
+     *
+     * @param data rows the presenter wants to show
+     * @return true if nothing has to be rebuilt
+     */
+    private boolean isShowing(List<String> data) {
+        return mAdapter != null
+                && mListView.getAdapter() == mAdapter
+                && mRows.equals(data);
     }
 }
